The first pleb test crams four things into one method: opening a category post, liking it, commenting on it through a popup and following its teacher. When any step fails, the later steps never run, and each step inherits whatever state the earlier ones left behind. Liking, commenting and following should each be checked on a freshly opened post. The checks should also be sharper. Each request must be shown to come from the user's action, and a comment must send exactly one reply. A cancelled favourite must leave the list. A teacher with no posts must still be followable.

Today `categoryPostIsLikedCommentedAndItsTeacherFollowed` is one long chain. It starts `PlebActivity` and waits for the topics request of type 1. It checks that the list shows "Speaking task 1 tips" and clicks the first data row. Then it follows to `PlebDetailActivity`, checks the theme, waits for the posts of topic 11 and idles the main looper. Only after all of that does it like, comment and follow, one after another, on the same detail screen.

That has two costs. First, a failure in the like step hides whether commenting and following work at all, because the rest of the method never runs. Second, the comment and follow steps run on a screen that has already been liked. The comment step also leaves a popup window behind before the name is clicked. Neither step is tested from a clean start, so the test could pass only because of state an earlier step created.

The shared part is the opening sequence, up to and including the idle that follows the posts request. I plan to turn that sequence into a private helper, `openFirstCategoryPost`, that returns the detail activity. The helper keeps the list-text assertion and the theme assertion, so every test that uses it still checks both. Splitting the method therefore drops no check; it actually repeats them. The helper sits where the old test began, because its body is exactly the old test's opening lines. I give it a javadoc so a reader does not mistake it for a test.

The tail of the old method then becomes three tests, each starting with a fresh post from the helper. `aLikedPostCountsOneMore` reads the integer like count, clicks, waits for the store request of topic 11, idles, and asserts the count is one higher, exactly as before. `aCommentIsSentWithItsTopicAndContent` opens the comment popup and types "Great tips". It sends the reply and checks that the body contains `"topicId":11`, `"parentId":0` and the content. `theTeacherOfAPostIsFollowed` clicks the name, follows to `TeacherPageActivity`, waits for the fans text containing "12", clicks the attention button and waits for `/service/teacher/watch/3`.

I considered a `@Before`-style field for the opened post instead of a helper. That would force the post flow onto the teacher-noposts and favourites tests, which start different screens or a different data set. A helper each test calls explicitly keeps those two tests untouched in their setup.

Every one of these tests waits for a request to appear, but none proves that the user's click caused it. If the detail screen stored the topic on opening, the like test would still pass: the await would succeed and the count would probably still move. So before each triggering click I assert that the matching request list is still empty. That covers the store request before the like click, the reply request before the send click, and the watch request before the attention click. This does not pin the cause of each request independently of timing, because every request here is awaited after its click rather than seen at once.

For the comment I also want to know that one send posts one reply, not two from, say, a click listener registered twice. After the await, which ends as soon as the list is non-empty, I assert that the reply request list has size 1. The `get(0)` body check stays as it is.

The favourites test ends today right after the cancelStore request is seen. That only proves the request went out; it says nothing about what the user sees afterwards. A user who cancels the only stored post expects the row to disappear. I add an await that the stored list's adapter count reaches 0. The lambda captures `stored`, which is already effectively final because it is assigned only once. I also assert that exactly one cancelStore request was made for the single click. The list emptying probably depends on the activity removing the row locally or reloading the stored topics. Either way the visible result is what matters, and the test should not care which route is taken.

The teacher-noposts test checks that the page loads and that the list holds only header and footer rows. Whether such a page can still be followed is unchecked. A page with no posts is a plausible place for the follow button to be wired late or not at all, since its list has nothing to trigger further setup. I add a separate test, `aTeacherWithoutPostsCanBeFollowed`. It serves the same data set and starts `TeacherPageActivity` with teacherId 4 and "Mr Li". It waits for the fans text containing "5", asserts that no watch request for 4 exists yet, clicks `pleb_teacher_attention` and waits for `/service/teacher/watch/4`. StandIn probably records every request whether or not the data set has a file for it, as the other awaits on store and reply requests suggest.

Take the like test as an example with the sample data. Suppose the like count shows "7". Under the present lines that is asserted to become 8 after whatever the comment-free earlier steps left. Under the new lines the same 7 to 8 is asserted on a post nobody has touched, and the store list is asserted empty before the click. If the detail screen ever stored on open, the new assertion fails at once, where the old one would not.

As a second example, take favourites. Under the present lines the list count is awaited to be 1 and the cancel request is awaited, and the test ends. Under the new lines the count must then drop from 1 to 0, and `requests("api.example", "/service/topics/11/cancelStore")` must have size 1.

The file's header comment says "In the first test a category post is opened, liked and commented on… and its teacher is followed". That becomes false, so I rewrite it. It now describes the shared helper, the three separate post tests with their before-click checks, the followable teacher without posts, and the cancelled favourite leaving the list. The class javadoc stays accurate as it is.

Style stays as the file has it: tabs, `StandIn.await` with lambdas, `"api.example"` as the host argument, and explanatory comments above non-obvious steps. No new imports are needed, since `assertEquals`, `assertTrue`, `TextView` and `PlebDetailActivity` are already in scope. Each test still relies on the `setUp` call to `StandIn.serve(StandIn.SAMPLE_DATA)`, except the no-posts ones, which replace it as before.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the pleb forum screens with sample data served by StandIn. In the first
- * test a category post is opened, liked and commented on through a popup, and its teacher is
- * followed. Further tests check a teacher page with no posts, and favourites being loaded with one
- * entry cancelled. Most steps wait for a recorded request to the matching topics or teacher
- * endpoint. shownList walks the view tree to find the one visible list among several that share an
- * id.
+ * Robolectric tests of the pleb forum screens with sample data served by StandIn. A category post
+ * is opened through a shared helper, and separate tests like it, comment on it through a popup and
+ * follow its teacher, each checking that the request is only sent by the user's action. Further
+ * tests check a teacher page with no posts, that such a teacher can still be followed, and
+ * favourites being loaded with one entry cancelled and gone from the list. Most steps wait for a
+ * recorded request to the matching topics or teacher endpoint. shownList walks the view tree to
+ * find the one visible list among several that share an id.
  */
 package com.jalrodex.tpo.ui.pleb;
 
@@ -41,8 +42,12 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void categoryPostIsLikedCommentedAndItsTeacherFollowed() {
+	/**
+	 * Starts the pleb screen, opens the first post of the default category and returns its detail
+	 * screen once the posts of topic 11 have been requested and the main looper idled. The post
+	 * list text and the detail theme are checked on the way.
+	 */
+	private PlebDetailActivity openFirstCategoryPost() {
 		PlebActivity pleb = Screens.start(PlebActivity.class, new Intent(app, PlebActivity.class));
 		StandIn.await(() -> !StandIn.requests("api.example", "/service/topics/type/1").isEmpty());
 		ListView posts = (ListView) pleb.findViewById(R.id.pleb_fragment_listview);
@@ -57,33 +62,55 @@
 		// Idling the main looper lets UI work posted after the posts answer run before the like
 		// count is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return detail;
+	}
+
+	@Test
+	public void aLikedPostCountsOneMore() {
+		PlebDetailActivity detail = openFirstCategoryPost();
 
 		TextView like = (TextView) detail.findViewById(R.id.pleb_detail_tvLike);
 		// The like count is parsed as an integer, and after the store request it must be exactly
 		// one higher.
 		int likes = Integer.parseInt(like.getText().toString().trim());
+		// Opening the post alone must not store it: the store request comes from the click.
+		assertTrue(StandIn.requests("api.example", "/service/topics/11/store").isEmpty());
 		like.performClick();
 		StandIn.await(() -> !StandIn.requests("api.example", "/service/topics/11/store").isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(likes + 1, Integer.parseInt(like.getText().toString().trim()));
+	}
 
+	@Test
+	public void aCommentIsSentWithItsTopicAndContent() {
+		PlebDetailActivity detail = openFirstCategoryPost();
 		detail.findViewById(R.id.pleb_detail_edComment).performClick();
 		// The comment editor is a popup window, reached through the application shadow's latest
 		// popup.
 		android.view.View popup = shadowOf(app).getLatestPopupWindow().getContentView();
 		((android.widget.EditText) popup.findViewById(R.id.pleb_pop_post_etContent)).setText("Great tips");
+		// Typing alone must not send anything: the reply request comes from the send button.
+		assertTrue(StandIn.requests("api.example", "/service/topics/reply").isEmpty());
 		popup.findViewById(R.id.pleb_pop_post_btSend).performClick();
 		StandIn.await(() -> !StandIn.requests("api.example", "/service/topics/reply").isEmpty());
 		String comment = StandIn.requests("api.example", "/service/topics/reply").get(0).bodyText();
 		// The reply body is matched as text, and it must contain topicId 11, parentId 0 and the
 		// typed content.
 		assertTrue(comment.contains("\"topicId\":11") && comment.contains("\"parentId\":0") && comment.contains("Great tips"));
+		// A single send must post a single reply.
+		assertEquals(1, StandIn.requests("api.example", "/service/topics/reply").size());
+	}
 
+	@Test
+	public void theTeacherOfAPostIsFollowed() {
+		PlebDetailActivity detail = openFirstCategoryPost();
 		detail.findViewById(R.id.pleb_detail_tvName).performClick();
 		TeacherPageActivity teacher = Screens.follow(detail);
 		// A fans count containing "12" shows that the teacher data has loaded before the follow
 		// button is clicked.
 		StandIn.await(() -> ((TextView) teacher.findViewById(R.id.pleb_teacher_tvFans)).getText().toString().contains("12"));
+		// Opening the teacher page alone must not follow him: the watch request comes from the click.
+		assertTrue(StandIn.requests("api.example", "/service/teacher/watch/3").isEmpty());
 		teacher.findViewById(R.id.pleb_teacher_attention).performClick();
 		StandIn.await(() -> !StandIn.requests("api.example", "/service/teacher/watch/3").isEmpty());
 	}
@@ -99,6 +126,19 @@
 		ListView posts = (ListView) teacher.findViewById(R.id.pleb_teacher_listview);
 		// With no posts, the adapter count equals the header rows plus the footer rows.
 		assertEquals(posts.getHeaderViewsCount() + posts.getFooterViewsCount(), posts.getAdapter().getCount());
+	}
+
+	@Test
+	public void aTeacherWithoutPostsCanBeFollowed() {
+		// Replaces the sample data served in setUp with the teacher-noposts set.
+		StandIn.serve("src/test/data/teacher-noposts");
+		TeacherPageActivity teacher = Screens.start(TeacherPageActivity.class, new Intent(app, TeacherPageActivity.class)
+				.putExtra("teacherId", 4).putExtra("teacherName", "Mr Li"));
+		// The fans count shows that the teacher data has loaded before the follow button is clicked.
+		StandIn.await(() -> ((TextView) teacher.findViewById(R.id.pleb_teacher_tvFans)).getText().toString().contains("5"));
+		assertTrue(StandIn.requests("api.example", "/service/teacher/watch/4").isEmpty());
+		teacher.findViewById(R.id.pleb_teacher_attention).performClick();
+		StandIn.await(() -> !StandIn.requests("api.example", "/service/teacher/watch/4").isEmpty());
 	}
 
 	@Test
@@ -118,6 +158,9 @@
 		shadowOf(stored).populateItems();
 		stored.getChildAt(0).findViewById(R.id.item_right).performClick();
 		StandIn.await(() -> !StandIn.requests("api.example", "/service/topics/11/cancelStore").isEmpty());
+		// The cancelled post must leave the shown favourites, and one click cancels it once.
+		StandIn.await(() -> stored.getAdapter().getCount() == 0);
+		assertEquals(1, StandIn.requests("api.example", "/service/topics/11/cancelStore").size());
 	}
 
 	/**
